The review prompt's cooldown assumes the device clock never goes backwards. If the clock was ahead when the last prompt time was saved, and is later corrected, the saved time lies in the future. The 15-day check then keeps failing until the real date passes that future value plus 15 days, which can mean weeks or years without any review prompt. A saved prompt time later than the current time should count as no prompt recorded. Normal cooldowns and the two-day install rule should behave exactly as they do now.

promptForReview reads the current time with System.currentTimeMillis and the last prompt time from "key_last_review_prompt", defaulting to 0. It prompts only when two subtractions both hold: the current time minus two days is at least packageInfo.firstInstallTime, and the current time minus fifteen days is at least the stored prompt time. When both pass, it writes the current time back under the same key before starting the review request, so the cooldown begins even if the request fails.

The weakness is in the second comparison. It measures how long ago the last prompt was, and it quietly assumes that the stored value is in the past. That value comes from the device clock at the moment of the previous prompt. The device clock is not reliable. It can be set by hand, or drift, and then be corrected by network time. If it was ahead when the value was written and is later set back, the stored time is later than now.

Nothing in the present condition notices this. It simply waits for now minus fifteen days to reach that future value. Take now as 1,700,000,000,000 and a stored time thirty days ahead, 1,702,592,000,000. Fifteen days is 1,296,000,000, so the check compares 1,698,704,000,000 against 1,702,592,000,000, and it fails. It keeps failing until the real clock is forty-five days past the moment of the check. With a clock that was a year ahead, the wait is more than a year. The prompt never happens during that time, and nothing repairs the stored value, because the only write sits inside the branch that no longer runs.

A stored prompt time later than the current time cannot describe a real past prompt. So the honest reading of it is "unknown". The closest existing meaning for unknown is the default of 0, which the code already treats as "no prompt recorded". I want the future value to fall into exactly that case. Then the fifteen-day rule passes, and the decision rests on the install-age rule alone. When a prompt then happens, the existing write replaces the bad value with the current time, and the data heals itself without any extra storage work.

I considered removing or rewriting the key whenever a future value is read, even when no prompt follows. That would add a write on a path that today only reads, and it gains nothing: the value is ignored on every read anyway and is overwritten on the next real prompt. I also considered clamping the future value to now instead of ignoring it. That would start a fresh fifteen-day wait for a prompt that never happened at that time, which just trades a long block for a shorter made-up one. Treating it as absent matches how a missing key behaves.

The install time has a similar risk if the clock was ahead at install. A firstInstallTime after now would block until the clock catches up. That value belongs to the system, though, and the app has no way to tell how old the install really is. Guessing there could prompt a user who installed minutes ago, which is exactly what the two-day rule exists to prevent. So I leave that rule as it is and say so in a comment beside it, rather than change its outcome.

For structure, I pull the decision out of the long inline condition into two small static helpers. The first maps the stored prompt time to the one used for comparison: anything strictly greater than now becomes 0, and anything else passes through unchanged. The second holds the existing two-part check, with the same constants and the same greater-or-equal comparisons. The local TimeUnit variable in promptForReview existed only for that condition, so it moves into the helper. I keep both helpers package-private and static, so a test in the same package can check them directly without going through PackageManager or the review client.

The inline comment about the default of 0 still holds. I add a comment explaining why a future value is read as missing. The comment above the write, which explains that the time is saved before the request, gains a sentence: the same write also replaces a future value that was ignored. The class header and the javadoc on preferences describe how the stored time is checked, so both get a short clause about future values, to keep them accurate.

There are some edge cases in the new comparison. A stored time exactly equal to now is not greater than now, so it is kept, and the fifteen-day rule blocks, as it should for a prompt that just happened. A stored time one millisecond ahead is ignored. Values in the past behave exactly as before. With now at 1,700,000,000,000 and a stored time twenty days earlier, the check passes today and still passes. With a stored time five days earlier, it fails today and still fails. The default of 0 is not greater than any real clock reading, so a missing key passes through unchanged.

Nothing a caller sees changes apart from the corrected behaviour. promptForReview keeps its signature, still logs update_pref on every call whatever the outcome, and still rethrows through sneakyThrow. The settings rows that call it on each preference change get the same analytics event. The static log methods are untouched. The preference key and the format of the stored long stay the same, so existing saved values stay valid. The only new outcome is that a future value no longer holds the prompt back.

A test should pin this down. Put a stored prompt time thirty days in the future, then call promptForReview with an app whose install is older than two days. The stored value should be overwritten with a time no later than the moment after the call. A second case should store a time five days in the past and check that the value is left unchanged. For the helpers: the first should return 0 for now plus one, return its input for now and for now minus one, and return 0 for 0. The second should give the same answers as the old inline condition at the two-day and fifteen-day boundaries, including equality.

@@ -1,7 +1,8 @@
 /*
  * Sends PostHog analytics events and decides when to ask Google Play for an in-app review. The
  * static log methods each build a property map from an enum's string. promptForReview checks
- * install age and the last prompt time in CalendarSettings, then records the new time, starts a
+ * install age and the last prompt time in CalendarSettings (a stored time later than now counts as
+ * no prompt recorded), then records the new time, starts a
  * review request through ReviewServiceClient and attaches ReviewSuccessListener to report the
  * outcome. It logs update_pref whether or not a prompt was made.
  */
@@ -46,7 +47,7 @@
     public final Context context;
     /**
      * Holds the stored last prompt time; its preferences field is read and written with getLong
-     * and edit.
+     * and edit. A stored value later than the current time is ignored when checking the cooldown.
      */
     public final CalendarSettings preferences;
 
@@ -89,12 +90,15 @@
             PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
             long timeInMillis = System.currentTimeMillis();
             // A default of 0 means no prompt has been recorded, so the 15-day condition holds.
-            long lastPromptTime = this.preferences.preferences.getLong("key_last_review_prompt", 0L);
-            TimeUnit timeUnit = TimeUnit.DAYS;
+            long storedPromptTime = this.preferences.preferences.getLong("key_last_review_prompt", 0L);
+            // A stored time later than now can only come from a clock that was ahead when it was
+            // written and has since been set back. It is treated like a missing record, so the
+            // prompt is not held back until the clock catches up with it.
+            long lastPromptTime = effectiveLastPromptTime(storedPromptTime, timeInMillis);
             // Prompt only when the app was installed at least 2 days ago and the last prompt is at least 15 days old
-            if (timeInMillis - timeUnit.toMillis(2L) >= packageInfo.firstInstallTime && timeInMillis - timeUnit.toMillis(15L) >= lastPromptTime) {
+            if (isReviewDue(timeInMillis, packageInfo.firstInstallTime, lastPromptTime)) {
                 // The time is saved before the request starts, so the 15-day wait begins even if
-                // the request fails.
+                // the request fails. This also replaces a stored time that lay in the future.
                 this.preferences.preferences.edit().putLong("key_last_review_prompt", timeInMillis).apply();
                 Context applicationContext = this.context.getApplicationContext();
                 // The application context is used when available, falling back to the given
@@ -182,6 +186,20 @@
         }
     }
 
+    // Returns the last prompt time to compare against. A stored time after now cannot describe a
+    // real earlier prompt, so it is read as 0, the same as no recorded prompt.
+    static long effectiveLastPromptTime(long storedPromptTime, long now) {
+        return storedPromptTime > now ? 0L : storedPromptTime;
+    }
+
+    // True when the install is at least 2 days old and the last prompt at least 15 days old.
+    // An install time after now still blocks the prompt: the system owns that value and the app
+    // cannot tell how old the install really is.
+    static boolean isReviewDue(long now, long firstInstallTime, long lastPromptTime) {
+        TimeUnit timeUnit = TimeUnit.DAYS;
+        return now - timeUnit.toMillis(2L) >= firstInstallTime && now - timeUnit.toMillis(15L) >= lastPromptTime;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
